The comment screen can send the same comment more than once. After a valid tap on commit, the button, the radio buttons and the reason field all stay live until the presenter answers. A second tap reports the statistics event again and sends a second request. The form also keeps the reason field's enabled state and the comment type consistent only through radio-group change events. At start, and after the activity is recreated, the code does nothing to tie them together. The form should accept one pending submission at a time, unlock after a failure, and keep type and field in step.

Today a tap on the commit button goes through onClick. It reports the statistics event with the goodsId and then calls submitComment. For type 1 that sends an empty string straight away. For type 2 it sends only if the reason is non-empty. The send creates the presenter on first use, calls showLoading and hands orderNum, commentType and the text to presenter.submit. Nothing records that a request is now outstanding. The commit button keeps its click listener and its enabled state. The radio buttons and the content field stay as they were. The only thing that changes is the loading indicator.

Take an order with a type 1 comment and two quick taps on commit. Under the present lines the first tap reports the event and calls submit(orderNum, 1, ""). The second tap arrives before the callback and reports the event again. It reaches the existing presenter and calls submit(orderNum, 1, "") a second time. That is two statistics events for one user intent and two comment requests for one order. If the second one fails after the first succeeded, onCommitFailed runs on a screen that success has already asked to finish.

The second weakness is about the reason field. The doc on onCommentTypeChanged says type 1 disables the content field and type 2 enables it, "so the text box is only editable when its text will be sent". The code only applies that rule when the radio group reports a change. At start commentType is set to 1 in readIntentExtras, but the field's enabled state is whatever the layout declares. Probably the layout disables it, but this class never ensures it. If the layout leaves it enabled, the user can type a reason under type 1 that submitComment never reads.

Recreation has the same gap. readIntentExtras always resets commentType to 1, and no instance state is saved or read. The checked radio button and the typed text are probably restored by the views' own saved state. Whether commentType agrees with the restored radio button then depends on the radio group replaying that restored check through the listener. I would rather not lean on that side effect. The field should be written into the saved state and read back explicitly.

So the one purpose is to keep the form coherent around a submission. That means one pending submit at a time, a comment type that survives recreation, and a content field that always follows the current type. I add a submitting flag next to presenter. The flag is set in submitComment just before showLoading, after validation has passed and the text has been read. onCommitSuccess and onCommitFailed both clear it right after hideGlobalProgress. I route every change of the flag through one setSubmitting method. That method disables or enables the commit button and each child of the radio group, then re-applies the content-field rule.

The radio group's own setEnabled would not stop its children from being clicked, which is why I walk the children with getChildCount and getChildAt. Disabling the radio buttons matters. Without it the user could flip the type while a request for the other type is in flight, and the screen would show a choice that does not match what was sent.

For the content field I pull the logic of onCommentTypeChanged into an applyCommentType method. It stores the type and enables the field only when the type is 2 and nothing is submitting. onCommentTypeChanged keeps its two id checks and its rule that any other id changes nothing. It now calls applyCommentType(1) or applyCommentType(2) instead of setting the field and the type separately. initViews calls applyCommentType(commentType) after the listeners are wired, so the field matches the type from the first frame.

For recreation I add a constant key, save commentType in onSaveInstanceState, and read it back in a restoreState method that onCreate calls between readIntentExtras and initViews. Keeping that order means the default of 1 is set first and then overridden by a saved value. The sync in initViews then sees the restored type. The restore accepts only 1 or 2, so a missing or stray value leaves the default in place. The commentType field doc says it holds 1 or 2, and this keeps that true.

The submitting flag is deliberately not saved. onDestroy detaches the presenter. A recreated activity starts with presenter null, so no callback for the old request can ever reach it. Restoring a locked form would leave it locked for good. This means a recreation mid-request still lets the user send again. Fixing that needs a presenter that outlives the activity, which is a larger change than this form's own state. I note the reason in a comment on onSaveInstanceState.

In onClick I return early when submitting is set, before the statistics event. The existing comment there stays true: the event is still reported before validation for every tap that is accepted. A tap during a pending submit is not accepted at all. The disabled button should already stop such taps, but a click can be queued before the button is disabled. The guard is what makes "once per submit" actually hold. submitComment itself needs no extra check because onClick is its only caller.

With the new lines, the double tap goes like this. The first tap reports the event, calls setSubmitting(true) and calls submit(orderNum, 1, ""). The second tap either hits a disabled button or returns from onClick at the guard. So one event and one request. Now a type 2 submit with the reason "描述不符" that fails. onCommitFailed hides the progress, calls setSubmitting(false) and shows the toast or session dialog exactly as before. The button and radio buttons come back, and because the type is 2 the content field is enabled again with the text still in it, ready for a retry.

Success also clears the flag before the toast, the EventBus post and finish. The order of the existing steps stays the same, and the screen is never left locked if finish were somehow deferred. A type 2 submit with an empty reason still only shows "请填写原因" and returns before setSubmitting. No lock, no presenter and no loading state, as the existing comment there says. The header comment describing the screen gains the locking behaviour so it stays accurate.

A test should check several things. Two performClick calls on the commit button produce one presenter submit and one statistics event. After onCommitFailed the commit button, the radio buttons and, for type 2, the content field are enabled again. At launch with no saved state the content field is disabled. Recreating the activity after checking the "not good" radio keeps commentType at 2 and the content field enabled. The existing Robolectric launch with an intent must keep working, and nothing in the intent keys or the submit arguments changes.

@@ -3,8 +3,10 @@
  * presenter. The order number and item id come from the launching intent, and the type starts at 1
  * until the radio group changes it. Type 2 needs text in the content field before anything is
  * sent. A submit shows a loading state and waits for the presenter to call back with
- * onCommitSuccess or onCommitFailed. Both callbacks hide the progress indicator. Success also
- * posts an event on the EventBus and closes the screen.
+ * onCommitSuccess or onCommitFailed. While it waits, the commit button, the radio buttons and the
+ * content field are locked so only one submit can be pending. Both callbacks hide the progress
+ * indicator and unlock the form. Success also posts an event on the EventBus and closes the
+ * screen. The chosen type is kept across recreation, and the content field always follows it.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -31,6 +33,8 @@
 
 public class AccountCommentActivity extends BaseActivity
         implements View.OnClickListener, AccountCommentContract.AccountCommentView {
+    private static final String STATE_KEY_COMMENT_TYPE = "STATE_KEY_COMMENT_TYPE";
+
     private AccountCommentBinding binding;
     /**
      * Used only as the goodsId value of the submit statistics event; stays 0 when the intent lacks
@@ -47,6 +51,11 @@
      */
     private int commentType;
     private AccountCommentContract.Presenter presenter;
+    /**
+     * True from the moment a submit reaches the presenter until one of its callbacks arrives. While
+     * it is set the form is locked and further taps on commit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
         binding = AccountCommentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Extras are read before the views are wired, so the fields are set before any click can
-        // reach submitComment.
+        // Extras and any saved state are read before the views are wired, so the fields are set
+        // before any click can reach submitComment and the content field can follow the restored
+        // type.
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -76,11 +87,30 @@
         commentType = 1;//默认优质
     }
 
+    /**
+     * Brings back the comment type chosen before the activity was recreated. Values other than 1
+     * and 2 are ignored, so the default from readIntentExtras stays in place. The typed reason and
+     * the checked radio button are left to the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_KEY_COMMENT_TYPE, commentType);
+        if (savedType == 1 || savedType == 2) {
+            commentType = savedType;
+        }
+    }
+
     private void initViews() {
         setupTitleBar();
         setupRadioListener();
 
         binding.commitButton.setOnClickListener(this);
+        // The content field follows the current type from the start, not only after the first
+        // change of the radio group.
+        applyCommentType(commentType);
     }
 
     private void setupTitleBar() {
@@ -96,17 +126,24 @@
 
     /**
      * Only the two known radio ids change state, and any other id leaves both the type and the
-     * field as they were. Type 1 disables the content field and type 2 enables it, so the text box
-     * is only editable when its text will be sent.
+     * field as they were.
      */
     private void onCommentTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.account_comment_good_radio_btn) {
-            binding.content.setEnabled(false);
-            commentType = 1;
+            applyCommentType(1);
         } else if (checkedId == R.id.account_comment_not_good_radio_btn) {
-            binding.content.setEnabled(true);
-            commentType = 2;
-        }
+            applyCommentType(2);
+        }
+    }
+
+    /**
+     * Stores the type and enables the content field only for type 2, so the text box is only
+     * editable when its text will be sent. While a submit is pending the field stays disabled
+     * whatever the type, and setSubmitting applies the rule again when the submit ends.
+     */
+    private void applyCommentType(int type) {
+        commentType = type;
+        binding.content.setEnabled(type == 2 && !submitting);
     }
 
     @Override
@@ -115,6 +152,11 @@
         if (viewId == R.id.left_img) {
             finish();
         } else if (viewId == R.id.account_comment_commit) {
+            // A tap while a submit is pending is dropped before the statistics event, so one
+            // comment is reported and sent only once.
+            if (submitting) {
+                return;
+            }
             // The event is reported before validation, so it is sent even when submitComment stops
             // on an empty reason.
             StatManager.getInstance().createEvent()
@@ -143,8 +185,32 @@
             presenter = new AccountCommentPresenter();
             presenter.attach(this);
         }
+        setSubmitting(true);
         showLoading();
         presenter.submit(orderNum, commentType, comment);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submit. The commit button and every radio button
+     * follow the flag, and the content field goes back to the rule of the current type once the
+     * submit ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.commitButton.setEnabled(!value);
+        RadioGroup group = binding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!value);
+        }
+        applyCommentType(commentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. A pending submit is not, because the presenter is detached in
+        // onDestroy and its callback cannot reach the recreated screen, which would stay locked.
+        outState.putInt(STATE_KEY_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -159,6 +225,7 @@
     @Override
     public void onCommitSuccess() {
         hideGlobalProgress();
+        setSubmitting(false);
         ToastUtils.show("您的评价已提交");
         // The event is posted before finish so subscribers in other screens learn of the new
         // comment.
@@ -169,6 +236,8 @@
     @Override
     public void onCommitFailed(ApiResponse response) {
         hideGlobalProgress();
+        // The form is unlocked so the user can correct the reason or simply try again.
+        setSubmitting(false);
         // Code 1001 gets the session-expired dialog instead of a toast. A null response skips this
         // branch and the error-body lookup.
         if (response != null && response.getCode() == 1001) {
